The registration tests only ever cover a completely fresh first start, so several paths a returning player takes are never exercised. Nothing checks that a player registered with Set goes straight to the home page under the same name on the next start. Nothing checks that a login for a name nobody registered is refused and leaves that name free. Nothing checks that the update answer also reaches an already registered player.

Add these cases, and fold the repeated "wait for the home page of this player" and "open the login dialog" steps into shared helpers. Every existing check must stay exactly as strict.

Every test in this class starts from `freshInstall`, which clears the preferences file and drops the `Person`, `OperationOne`, `OperationTwo` and `Sell` singletons. After that, each test drives exactly one launch, except the credentials test. That test launches again, but only after calling `freshInstall` a second time.

As a result, the ordinary second start is never tested: launching the app again with the preferences still holding the player. If the app stopped saving the registered state, every current test would still pass. A player would then see the registration dialog again on every start.

The login test only tries a name that another client registered beforehand and gave a password through `insert_password.php`. The wrong password and offline cases both assert the `invalid_username_password` toast, and the wrong password case also asserts an open login dialog.

Two paths are never tried: a login for a name that does not exist on the server, and the guarantee that such a refused login does not quietly register the name. The update test also starts from a fresh install, so it only shows that the `please_update` `TextDialog` appears alongside the first-start flow. It does not show that a player who is already registered is told to update.

I want three new tests.

The first registers "Roughneck" through the dialog's Set button, waits for the home page, then launches again without `freshInstall` in between. It expects the home page under "Roughneck" with no new `RegistrationDialog`. It also expects the server to answer PID -1 when another client asks for "Roughneck", so the name still belongs to the app's player.

The second opens the login dialog for "Stranger", which was never registered, and types a password. It expects the same refusal toast and an open login dialog. It then checks from outside that "Stranger" is still free: the server's registration answer contains a GUID and not `<PID>-1</PID>`.

The third registers a player with `Start.register`, sets the server's latest version to 4 and launches again. It expects the `please_update` text in a `TextDialog`, and puts the version back to 0 in a finally block, exactly as the existing update test does.

The relaunch test has a catch. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown in the whole test, not the last one of the current launch. After the first launch the latest dialog is the registration dialog that Set dismissed. Asserting `assertFalse(ShadowDialog.getLatestDialog() instanceof RegistrationDialog)` after the second launch would therefore fail even if the app behaved correctly.

The file already handles the same problem for toasts with `ShadowToast.reset()`. So I call `ShadowDialog.reset()`, the matching Robolectric resetter, just before the second launch. After that, the latest dialog is either null or whatever the second launch shows, and the instanceof check means what it says.

I considered comparing the latest dialog against the first registration dialog by identity instead. That would be harder to read, and would still let a second registration dialog slip through if the app reused the same instance.

Waiting for a given player's home page now appears in the Set test, the login test and the credentials test, and the new tests need it twice more. Each time it is the same lambda: `activity.findViewById(R.id.rank) != null` and `Start.text(activity, R.id.name)` equal to the expected name.

I move this into a private `home(activity, name)` helper. The explanation that `rank` appears only once the home page is shown moves into its comment, since that comment currently sits at just one of the call sites. The wait condition is character for character the one the tests use today, so no check gets weaker.

The skip test waits only for `rank` because it does not know the random name beforehand, so it keeps its own wait.

Opening the login dialog is the other repeated step. It means typing the name into the registration dialog, clicking `R.id.login`, asserting the latest dialog is a `LoginDialog`, and asserting its `user_name` field holds the typed name. The saved-game test does this for "Saver" and the unknown-name test needs it for "Stranger".

I make this an `openLogin(registration, name)` helper that returns the login dialog. It keeps both assertions, so the saved-game test still checks that the name is filled in. I avoid calling it `login`, because the tests already use `login` as the local variable for the dialog, and the shared name would make the call sites harder to read.

For "Stranger", the app's refusal is awaited with the same `Start.waitFor` on `invalid_username_password` that the saved-game test uses. The outside registration afterwards confirms that the login attempt left no account behind.

In the saved-game test, `registration.php?username=Saver&gid=1&pidp=` answers with a GUID, which the test extracts with its regex. In the skip test, registering an existing name answers `<PID>-1</PID>`. I rely on exactly those two shapes.

For "Stranger", the present code makes no request at all. The new test expects an answer that does not contain `<PID>-1</PID>` and does contain `<GUID>`.

For "Roughneck", the present code never launches a second time. The new test expects a second launch to show the name "Roughneck" with `rank` present and no latest `RegistrationDialog`. It also expects a later outside registration of "Roughneck" to contain `<PID>-1</PID>`.

The update test for a registered player needs no dialog handling before it sets the version. `Start.register` probably completes a registration through the app, as the credentials test already relies on. The `TextDialog` wait then only passes once the update answer shows on the second start.

The finally block matters as much as in the existing test. Leaving version 4 in place would make every later test in the same JVM open with an update dialog on top of the one it waits for.

No name is shared between tests: "Roughneck", "Stranger" and "Updater" are new. That matters because `GameServer` probably keeps registered names across tests in the same JVM, as the seeding through `server()` suggests. A name registered in one test would otherwise turn into `username_exists` in another.

The class comment at the top lists what the tests cover and which helpers exist. I rewrite it to mention the relaunch, the unknown-name login and the update answer for a registered player, and to describe `home()` and `openLogin()` next to `registrationDialog()`. Its remark that only one test calls `freshInstall` mid-way stays true, because none of the new tests do.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of a player's first start: the registration dialog's checks, the random name
- * that skip registers, login with a password and the restore of a saved game, re-registration from
- * a credentials file, and the server's update answer. freshInstall runs before each test, and one
- * test also calls it mid-way to act as a reinstall. server() plays another client: it starts
- * GameServer and calls its API over HTTP, so taken names, passwords and saved data exist before
- * the app asks for them. registrationDialog() waits until the latest dialog is a
- * RegistrationDialog and returns it.
+ * Robolectric tests of a player's first start and the starts after it: the registration dialog's
+ * checks, the random name that skip registers, a registration kept across a relaunch, login with
+ * a password and the restore of a saved game, the refusal of a name nobody registered,
+ * re-registration from a credentials file, and the server's update answer for a new and for a
+ * registered player. freshInstall runs before each test, and one test also calls it mid-way to
+ * act as a reinstall. server() plays another client: it starts GameServer and calls its API over
+ * HTTP, so taken names, passwords and saved data exist before the app asks for them.
+ * registrationDialog() waits until the latest dialog is a RegistrationDialog and returns it,
+ * home() waits until the home page shows a given player, and openLogin() opens the LoginDialog
+ * for a typed name.
  */
 package com.norvavik.oiltycoon;
 
@@ -94,10 +97,26 @@
 
         type(dialog, R.id.user_name, "Wildcatter");
         dialog.findViewById(R.id.set).performClick();
-        // rank appears only once registration has finished and the home page is shown, so the wait
-        // also checks that name shows the new player.
-        Start.waitFor(() -> activity.findViewById(R.id.rank) != null && Start.text(activity, R.id.name).equals("Wildcatter"));
+        home(activity, "Wildcatter");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void registrationIsKeptAcrossARelaunch() throws Exception {
+        HomeActivity first = Start.launch();
+        Dialog dialog = registrationDialog();
+        type(dialog, R.id.user_name, "Roughneck");
+        dialog.findViewById(R.id.set).performClick();
+        home(first, "Roughneck");
+
+        // No freshInstall between the launches, so the preferences still hold the player. The
+        // dialog record is reset, since the latest dialog would otherwise still be the one above.
+        ShadowDialog.reset();
+        HomeActivity second = Start.launch();
+        home(second, "Roughneck");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RegistrationDialog);
+        // The name is still taken on the server, by the player the second start shows.
+        assertTrue(server("registration.php?username=Roughneck&gid=1&pidp=").contains("<PID>-1</PID>"));
     }
 
     @Test
@@ -128,12 +147,7 @@
 
         HomeActivity activity = Start.launch();
         Dialog registration = registrationDialog();
-        type(registration, R.id.user_name, "Saver");
-        // The login button opens a LoginDialog with the typed name already filled in.
-        registration.findViewById(R.id.login).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof LoginDialog);
-        assertEquals("Saver", ((TextView) login.findViewById(R.id.user_name)).getText().toString());
+        Dialog login = openLogin(registration, "Saver");
 
         type(login, R.id.password, "wrong");
         login.findViewById(R.id.login).performClick();
@@ -152,7 +166,7 @@
         // Typed as the player would type it; the app has to encode the "&" itself.
         type(login, R.id.password, "oil & gas");
         login.findViewById(R.id.login).performClick();
-        Start.waitFor(() -> activity.findViewById(R.id.rank) != null && Start.text(activity, R.id.name).equals("Saver"));
+        home(activity, "Saver");
         assertEquals("KEROSENE", Start.text(activity, R.id.valuable));
         assertEquals("2.5M", Start.text(activity, R.id.cash));
         assertEquals("25", Start.text(activity, R.id.operation_one_counter));
@@ -175,13 +189,29 @@
     }
 
     @Test
+    public void loginRefusesANameNobodyRegistered() throws Exception {
+        HomeActivity activity = Start.launch();
+        Dialog login = openLogin(registrationDialog(), "Stranger");
+        type(login, R.id.password, "oil & gas");
+        login.findViewById(R.id.login).performClick();
+        Start.waitFor(() -> activity.getString(R.string.invalid_username_password).equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown name keeps the login dialog open, as a wrong password does.
+        assertTrue(login.isShowing());
+        // The refused login registered nothing: another client still gets the name, with a GUID
+        // in the answer instead of PID -1.
+        String ids = server("registration.php?username=Stranger&gid=1&pidp=");
+        assertFalse(ids.contains("<PID>-1</PID>"));
+        assertTrue(ids.contains("<GUID>"));
+    }
+
+    @Test
     public void credentialsFileOfAnEarlierInstallReRegistersItsName() throws Exception {
         Start.register("Returning"); // writes MyTycoonAppFile/tycoonCredentials.txt on the phone's storage
         // freshInstall empties the preferences and drops the singletons but leaves the credentials
         // file, so the launch below finds the file and registers its name again without a dialog.
         freshInstall();
         HomeActivity activity = Start.launch();
-        Start.waitFor(() -> activity.findViewById(R.id.rank) != null && Start.text(activity, R.id.name).equals("Returning"));
+        home(activity, "Returning");
         assertFalse(ShadowDialog.getLatestDialog() instanceof RegistrationDialog);
 
         freshInstall(); // with the server out of reach the name is asked for again
@@ -207,6 +237,22 @@
         }
     }
 
+    @Test
+    public void updateAnswerAlsoReachesARegisteredPlayer() throws Exception {
+        // The player is registered on an earlier start, so the launch below is not a first start;
+        // the finally block puts 0 back, as in the test above.
+        Start.register("Updater");
+        GameServer.setLatestVersion(4);
+        try {
+            HomeActivity activity = Start.launch();
+            Start.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TextDialog);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(activity.getString(R.string.please_update), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        } finally {
+            GameServer.setLatestVersion(0);
+        }
+    }
+
     private static Dialog registrationDialog() throws Exception {
         // Start.waitFor polls until the dialog is the latest one shown.
         Start.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegistrationDialog);
@@ -215,6 +261,25 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the home page of the given player: rank appears only once registration or login
+     * has finished and the home page is shown, so the wait also checks that name shows the player.
+     */
+    private static void home(HomeActivity activity, String name) throws Exception {
+        Start.waitFor(() -> activity.findViewById(R.id.rank) != null && Start.text(activity, R.id.name).equals(name));
+    }
+
+    /** Types the name into the registration dialog and returns the LoginDialog its login button opens. */
+    private static Dialog openLogin(Dialog registration, String name) {
+        type(registration, R.id.user_name, name);
+        // The login button opens a LoginDialog with the typed name already filled in.
+        registration.findViewById(R.id.login).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof LoginDialog);
+        assertEquals(name, ((TextView) login.findViewById(R.id.user_name)).getText().toString());
+        return login;
     }
 
     private static <T> String list(List<T> items, Function<T, Object> field) {
